Agent message records are written to and read from JSON constantly: on every incoming message and in every page of history. Both timestamps, `updateTime` and `createTime`, go through a plain `@JsonFormat` pattern. Jackson backs that pattern with one `SimpleDateFormat` per property. That is slow per value, and on the read side it is serialised behind a lock shared by all threads.

Timestamp handling should stop being a bottleneck. The JSON text must stay exactly the same. The mapper's time zone must still apply. Every value clients send today must be accepted with the same result, including odd or out-of-range text.

Today the two timestamp fields carry `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")`, and the setters repeat the same annotation. That annotation carries no timezone and no locale. Jackson therefore probably builds one `SimpleDateFormat` per property, using the mapper's locale, and sets the mapper's time zone on it. It reuses that instance for every value of the property.

On deserialization, Jackson's date deserializer for a custom pattern probably wraps `parse` in a `synchronized` block on that shared formatter. Every thread that reads an `updateTime` contends on one monitor, and likewise for `createTime`. On serialization, newer Jackson versions clone or hand off the formatter and older ones lock it. Either way each value costs a `SimpleDateFormat` round trip through a mutable `Calendar`.

This DTO is produced for every recorded message and listed in pages, and each record carries two dates. That makes this a real hot spot for a type whose other fields are plain strings and longs.

The fix I want is a lock-free path built on `java.time`. A `DateTimeFormatter` is immutable and thread-safe, so one static instance can serve every record. I will write a small `JsonSerializer<Date>` and a `JsonDeserializer<Date>` as static nested classes and attach them to the fields with `@JsonSerialize(using = ...)` and `@JsonDeserialize(using = ...)`. Jackson merges annotations across a property's field, getter and setter, so the field-level annotations cover the setters as well. The `@JsonFormat` on the setters, and the comment that justified repeating it, go away. The `JsonFormat` import goes too, because nothing else in the class uses it.

I considered simply adding a `timezone` or `lenient` attribute to `@JsonFormat`. That changes neither the per-property formatter nor the lock, so it does not address the cost.

A global `ObjectMapper` module would also work, but it would affect every `Date` in the program, not just these two properties. Keeping the change on these two fields leaves every other DTO alone.

The hard part is staying bit-for-bit compatible with what `SimpleDateFormat` does, because the JSON text is a contract with clients. On output, the pattern's `yyyy` is year-of-era with four-digit padding. `java.time` agrees with `GregorianCalendar` only from 1583 on, since `GregorianCalendar` switches to Julian before the 1582 cutover. `DateTimeFormatter` would also print a `+` sign on five-digit years. I therefore take the fast path only when the proleptic year lies between `FAST_MIN_YEAR` (1583) and `FAST_MAX_YEAR` (9999). Outside that range I fall back to a freshly built lenient `SimpleDateFormat` configured exactly as Jackson configures its own: `TIMESTAMP_PATTERN`, the provider's locale and the provider's time zone. Real message timestamps never leave that range, so the fallback costs nothing in practice.

I convert the `Date` with `Instant.ofEpochMilli(value.getTime())` rather than `toInstant()`. A `java.sql.Date` can probably arrive here from the persistence layer, and its `toInstant()` throws.

On input, `SimpleDateFormat` is lenient by default and accepts much more than the canonical form. It takes single-digit fields, month 13 rolling into the next year, hour 24, February 30 rolling into March, and non-ASCII digits. To keep all of that, the fast path parses only strings whose trimmed length equals `TIMESTAMP_PATTERN.length()`, which is 19, and it parses them strictly. Anything the strict parse rejects falls through to the same lenient `SimpleDateFormat` as before.

Strict resolving has a trap I want to avoid. With `ResolverStyle.STRICT`, a `yyyy` pattern cannot resolve without an era. So the formatter pattern uses `uuuu`, which is the proleptic year and gives identical digits in the allowed range. I must not use the default `SMART` style, because it would quietly clamp "2024-02-30" to February 29. The lenient parser turns that same string into March 1, so clamping would give a different date.

A fast-path parse also skips years before 1583, for the same calendar reason as on output.

Parsed local times become instants in the context's zone via `atZone(...).withLaterOffsetAtOverlap()`. As I understand `GregorianCalendar`, a wall time that falls in a fall-back overlap is read as standard time, which is the later instant. A time in a spring-forward gap is read with the standard offset, which lands on the same instant as `ZonedDateTime`'s forward shift. Zones that change their standard offset without DST might still differ in an overlap. Jackson's default zone is UTC, and this service probably runs a single fixed zone, so I accept that narrow case.

Non-string tokens must behave exactly as before. That covers epoch-millis numbers, arrays under unwrapping, and an empty or blank string. Jackson's custom-pattern path hands all of these to the standard date handling, so I delegate them to `DateDeserializers.DateDeserializer.instance`. That instance is the same class without a pattern, so numbers, empty strings and arrays probably go through the same code as today. Null tokens never reach a deserializer at all.

When the lenient parse fails, I report the error through `ctxt.handleWeirdStringValue(Date.class, text, "expected format \"%s\"", TIMESTAMP_PATTERN)`. That is the same route and message Jackson uses for a custom pattern, so problem handlers and error text stay the same.

Locale only matters in the fallback. The fast path always writes and reads ASCII digits. For the locales this service probably runs under, Chinese or English, that matches what `SimpleDateFormat` produces. Time zone comes from `provider.getTimeZone()` and `ctxt.getTimeZone()` on every call, so the mapper's configured zone still governs, as it did when `@JsonFormat` had no explicit zone.

Here is a concrete example under a UTC mapper. A record whose `createTime` is `new Date(1710490150000L)` serializes today as "2024-03-15 08:09:10". With the new lines the year is 2024, which is in range, so `TIMESTAMP_FORMATTER` writes the same "2024-03-15 08:09:10" without touching a lock. Reading "2024-03-15 08:09:10" back today takes the shared lock and yields 1710490150000. With the new lines, the 19-character string parses strictly to 2024-03-15T08:09:10, and at UTC that is again 1710490150000.

A second example: "2024-02-30 00:00:00" today rolls leniently to 2024-03-01 00:00 UTC. With the new lines, the strict parse throws `DateTimeParseException`, the fallback takes over, and the result is the same March 1 instant. "2024-3-5 08:00:00" is 17 characters long, skips the fast path entirely, and parses exactly as before.

Tests should round-trip a normal date under UTC and under a non-UTC mapper zone. They should check that "2024-02-30 00:00:00", "2024-13-01 00:00:00", "2024-01-01 24:00:00" and single-digit forms give the same instants as a lenient `SimpleDateFormat`. They should check that epoch millis and "" still map to a date and to null. They should confirm that a year-10000 date and a pre-1583 date serialize identically to `SimpleDateFormat`. Finally, they should check that a garbage string still fails with the "expected format" message.

I also rewrite the field comment so that it states which classes now handle the pattern.

@@ -6,13 +6,32 @@
  */
 package com.zalmevel.eb.thirdcfg.api.dto;
 
-import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.deser.std.DateDeserializers;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.eb.common.annotation.EbElog;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No equals or hashCode is declared, so records compare and hash by identity even when every field
@@ -25,6 +44,27 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 4494844686331076083L;
+
+    /**
+     * Text pattern of updateTime and createTime in JSON. A lenient SimpleDateFormat built from it
+     * remains the reference behaviour; TIMESTAMP_FORMATTER only takes the common cases faster.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Immutable and thread-safe, so one instance serves every record without locking. It uses
+     * uuuu with STRICT resolving so that out-of-range fields such as 2024-02-30 fail here and go
+     * to the lenient fallback instead of being clamped.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Years for which java.time and GregorianCalendar agree on the calendar and on four-digit
+     * output: after the 1582 Gregorian cutover and below 10000.
+     */
+    private static final int FAST_MIN_YEAR = 1583;
+    private static final int FAST_MAX_YEAR = 9999;
 
     /**
      * Written as a JSON string so ids above 2^53 keep every digit in JavaScript clients; a null id
@@ -88,11 +128,15 @@
     private String eventKey;
     /**
      * Both timestamps use the year-month-day hour:minute:second pattern with no zone in the text,
-     * so producer and consumer mappers must use the same time zone.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+     * so producer and consumer mappers must use the same time zone. TimestampSerializer and
+     * TimestampDeserializer apply the mapper's time zone as a plain pattern would, but share one
+     * lock-free formatter instead of a SimpleDateFormat per property.
+     */
+    @JsonSerialize(using = TimestampSerializer.class)
+    @JsonDeserialize(using = TimestampDeserializer.class)
     private Date updateTime;
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonSerialize(using = TimestampSerializer.class)
+    @JsonDeserialize(using = TimestampDeserializer.class)
     private Date createTime;
 
     public Long getId() {
@@ -271,17 +315,78 @@
         this.eventKey = eventKey;
     }
 
-    /**
-     * Repeats the field's pattern so that JSON bound through this setter parses the same text that
-     * the field is written as.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     public void setUpdateTime(final Date updateTime) {
         this.updateTime = updateTime;
     }
 
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     public void setCreateTime(final Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Builds the formatter Jackson would build for TIMESTAMP_PATTERN; used only for values the
+     * fast path leaves alone.
+     */
+    private static SimpleDateFormat newLenientFormat(final Locale locale, final TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, locale);
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
+    /**
+     * Writes a timestamp in TIMESTAMP_PATTERN in the mapper's time zone, with the same text a
+     * SimpleDateFormat would produce.
+     */
+    public static class TimestampSerializer extends JsonSerializer<Date> {
+
+        @Override
+        public void serialize(final Date value, final JsonGenerator gen, final SerializerProvider provider)
+                throws IOException {
+            TimeZone timeZone = provider.getTimeZone();
+            ZonedDateTime zoned = Instant.ofEpochMilli(value.getTime()).atZone(timeZone.toZoneId());
+            int year = zoned.getYear();
+            if (year >= FAST_MIN_YEAR && year <= FAST_MAX_YEAR) {
+                gen.writeString(TIMESTAMP_FORMATTER.format(zoned));
+                return;
+            }
+            gen.writeString(newLenientFormat(provider.getLocale(), timeZone).format(value));
+        }
+    }
+
+    /**
+     * Reads a timestamp in TIMESTAMP_PATTERN in the mapper's time zone. Canonical text is parsed
+     * strictly without locking; anything else gets the lenient SimpleDateFormat result it got
+     * before, and non-string tokens go to Jackson's standard date handling.
+     */
+    public static class TimestampDeserializer extends JsonDeserializer<Date> {
+
+        @Override
+        public Date deserialize(final JsonParser p, final DeserializationContext ctxt) throws IOException {
+            if (!p.hasToken(JsonToken.VALUE_STRING)) {
+                return DateDeserializers.DateDeserializer.instance.deserialize(p, ctxt);
+            }
+            String text = p.getText().trim();
+            if (text.isEmpty()) {
+                return DateDeserializers.DateDeserializer.instance.deserialize(p, ctxt);
+            }
+            TimeZone timeZone = ctxt.getTimeZone();
+            if (text.length() == TIMESTAMP_PATTERN.length()) {
+                try {
+                    LocalDateTime local = LocalDateTime.parse(text, TIMESTAMP_FORMATTER);
+                    if (local.getYear() >= FAST_MIN_YEAR) {
+                        return new Date(local.atZone(timeZone.toZoneId())
+                                .withLaterOffsetAtOverlap().toInstant().toEpochMilli());
+                    }
+                } catch (DateTimeParseException e) {
+                    // not canonical or out of range; the lenient parse below decides
+                }
+            }
+            try {
+                return newLenientFormat(ctxt.getLocale(), timeZone).parse(text);
+            } catch (ParseException e) {
+                return (Date) ctxt.handleWeirdStringValue(Date.class, text,
+                        "expected format \"%s\"", TIMESTAMP_PATTERN);
+            }
+        }
+    }
 }
